The name that ends up on the review screen can differ from the name that was actually submitted. After the user taps submit, the confirmation that follows a successful request opens the review screen with whatever the text field holds at that moment. If the user edits or clears the field while the request is still pending, the review screen shows a different or empty school name. The review screen should always receive exactly the name that was sent with the transfer request, no matter what is typed afterwards.

The screen has two places that write `schoolName`. The text watcher's `onTextChanged` overwrites it with the trimmed field contents on every keystroke. The submit branch of `onViewClicked` also assigns it, and that branch passes the same value to `modifySchoolPresenter.transferSchool`. Much later, after the presenter calls `onModifySuccess` and the user confirms the tip, `onTipButtonClicked` reads `schoolName` and hands it to `ReviewSchoolActivity.newIntent`. The field's own comment says this outright: it is the last trimmed name, written by both the watcher and the click.

The fault is that the watcher keeps writing after the submit. While the request is in flight, the form is still there underneath the small progress dialog, and the field probably still accepts input. Any change to the text in that window, including a deletion, replaces the value that the success path depends on.

Take an example. The user types "Alpha School", taps submit, and the presenter is asked to transfer to "Alpha School". Before the reply arrives, the user changes the field to "Beta". Today the watcher sets `schoolName` to "Beta", so after confirming the tip, the review screen is opened with "Beta" even though the server was asked about "Alpha School". If the user clears the field instead, the watcher stores an empty string, the review screen receives "", and the button turns grey at the same moment the request is succeeding.

Under the new behaviour, the watcher no longer touches shared state. It trims the text into a local variable and uses that only to decide the button's background and enabled flag, which is all the watcher needs. The submit click becomes the only writer. It reads the field into a local, rejects empty text as it does now, and assigns `schoolName` only when it is about to show the dialog and call the presenter. The same example then gives "Alpha School" on the review screen whether the field later holds "Beta", "" or anything else.

I considered other fixes. One is to disable the field and button for the length of the request. As far as I can tell, the view interface only reports success, so on failure nothing would re-enable the controls and the form would stay locked. Another is to add a second field for the submitted name and leave `schoolName` as the watcher's copy. That keeps a member that nothing except the watcher would read, and it contradicts the class description, which treats `schoolName` as the state carried from submit to the last step. Making the watcher stateless is the smaller change and matches that description.

There is one side effect worth noting. Previously a click that found empty text would still overwrite `schoolName` with "", although the button is normally disabled in that state. With the check moved onto a local, an empty click leaves the earlier submitted name intact. If the user submits twice with different names, `schoolName` holds the later one, which is the last request sent. That is the most sensible value to show, and it is no worse than before.

Two comments become false and need mending: the field's documentation, which says the watcher writes it; and the submit branch's remark about re-reading "instead of relying on the watcher's copy", since the watcher keeps no copy now; a note should also be added in `onTipButtonClicked` saying that the value is the submitted one. The whitespace comment in the watcher still holds, because the local is trimmed the same way. The button colours, the `R.id.sure_btn` check, the `finish()` after starting the review screen, and the `createIntent` entry point used by the fragment all stay as they are.

A test should type a name, trigger submit, change the field text, then call `onModifySuccess` and simulate the confirm button. It should assert that the started intent carries the originally submitted name. It should also check that typing whitespace-only text still leaves the button disabled, and that typing a real name enables it again without affecting the name already submitted.

@@ -43,8 +43,9 @@
     private TransferSchoolPresenter modifySchoolPresenter;
 
     /**
-     * Last trimmed name, written by the watcher and by the submit click; onTipButtonClicked reads
-     * it after the server reply.
+     * Trimmed name sent with the last submit click. Only the submit click writes it, so text typed
+     * while the request is pending cannot change what onTipButtonClicked passes on after the
+     * server reply.
      */
     private String schoolName;//学校名称
     private String originalName;
@@ -73,10 +74,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                schoolName = etModifyschoolName.getText().toString().trim();
+                // Kept local on purpose: the watcher only drives the button state and must not
+                // overwrite the name that was already submitted.
+                String typedName = etModifyschoolName.getText().toString().trim();
                 // Whitespace-only input trims to empty, so "   " keeps the button disabled and
                 // grey.
-                if (!TextUtils.isEmpty(schoolName)) {
+                if (!TextUtils.isEmpty(typedName)) {
                     btModifyschoolSubmit.setBackgroundResource(R.drawable.so4a90ea25);
                     btModifyschoolSubmit.setEnabled(true);
                 } else {
@@ -98,10 +101,11 @@
 
                 break;
             case R.id.bt_modifyschool_submit:
-                // Re-reads the field at click time instead of relying on the watcher's copy, and
-                // checks again for empty text before the dialog is shown.
-                schoolName = etModifyschoolName.getText().toString().trim();
-                if (!TextUtils.isEmpty(schoolName)) {
+                // Reads the field at click time and checks again for empty text before the dialog
+                // is shown. This is the only place the submitted name is recorded.
+                String typedName = etModifyschoolName.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedName)) {
+                    schoolName = typedName;
                     showSmallDialog();
                     modifySchoolPresenter.transferSchool(schoolName);
                 }
@@ -127,6 +131,7 @@
         // Only the confirm button acts; clicks from any other view id do nothing here.
         if (viewId == R.id.sure_btn) {
 
+            // schoolName is the name that was sent to the presenter, whatever the field shows now.
             // Finishing after the start removes this form from the back stack, so going back from
             // the review screen skips it.
             startActivity(ReviewSchoolActivity.newIntent(ModifySchoolActivity.this, schoolName, 0));
